The filters for event parameters and for user property pairs answer only true or false, although each can turn its input down for several unrelated reasons. A caller that gets false cannot tell a listed event name from a reserved bundle key, a reserved property name from a global value that does not suit it, or any of these from a check that broke off with an ActionException. Callers should be able to learn which rule rejected the input, without altering the bundle. The existing boolean methods must keep their signatures and give the same answers as today.

I start with what false means today. In isValidEventParams it comes from three places: the name is in ALLOWED_EVENTS, the bundle contains a key from RESERVED_PARAMS, or an ActionException ends the check. These call for different responses from whoever builds the event. The first cannot be cured by changing the bundle, the second can be cured by dropping a key, and the third says nothing about the event at all. The method knows which one it met and throws that knowledge away on return.

The user property check has the same problem with more branches. A name that needs particular global values returns false when global is neither of the two accepted ones. Any other name returns false when RESERVED_PREFIXES contains it, or when it fits an entry of RESERVED_PATTERNS. The catch block adds a fourth false. Someone holding a rejected pair has to decide whether to rename the property or to send another global, and the boolean does not help with that decision.

A caller could try to rebuild the reason itself, since RESERVED_PARAMS, RESERVED_PREFIXES and the other lists are public. For the event check that would be possible but would duplicate the order of the rules. For the pair check it would not be enough, because the accepted global values appear only as decoded strings inside the method. So the reason has to come from the code that makes the decision, and I want exactly one copy of each rule.

My plan is a small public enum, Verdict, nested in the class, and two methods that return it: checkEventParams and checkUserPropertyPair. The existing bodies move under these new methods almost unchanged, with each return naming its outcome. The two boolean methods then become one line each, asking the verdict whether it is accepted. That way the boolean and the reason cannot drift apart, which they would if I wrote a second set of methods beside the first.

I consider returning null for success and a reason otherwise, and I reject it. The file already uses null to mean failure in at least one way, as its header says, so null for a pass would read backwards. An explicit ACCEPTED constant is clearer in a comparison and works in a switch. I also reject message strings, since callers would end up comparing text. An isAccepted method on the enum keeps the definition of passing in one spot.

The constants follow the branches. LISTED_EVENT and RESERVED_PARAM belong to the event check; RESERVED_PROPERTY_NAME, RESERVED_PROPERTY_PATTERN and GLOBAL_MISMATCH belong to the pair check; CHECK_FAILED serves both. I keep the name and pattern cases apart even though both say that the name is taken. One is an exact match through contains and the other is a regular expression that must fit the whole name, and a person looking for the entry responsible needs to know which list to read.

Order matters once reasons are visible. Take a name that is in ALLOWED_EVENTS together with a bundle that also holds RESERVED_PARAMS.get(0). Today isValidEventParams returns false at the first test and never looks at the bundle. With the new lines checkEventParams returns LISTED_EVENT for that input, and isValidEventParams still returns false. Only the first failing rule is reported, so the documentation of the new method has to say so. Collecting every failure would need a different result type and more work per call, and I see no need for it.

A second example is a name outside ALLOWED_EVENTS with a bundle in which RESERVED_PARAMS.get(1) is mapped to null. Bundle.containsKey is true for a key with a null value, so the present loop returns false. The new method returns RESERVED_PARAM and the boolean stays false. If the same name comes with a null bundle, the present answer is true before the loop is reached; the new answer is ACCEPTED and the boolean stays true.

For pairs, suppose name is none of the three special names and equals RESERVED_PREFIXES.get(0). The present code returns false from the contains test. The new code returns RESERVED_PROPERTY_NAME there, even if one of the patterns would fit the name as well, since the contains test comes first. A name that passes that test but fits a pattern completely gives RESERVED_PROPERTY_PATTERN, and one that a pattern fits only in part is still accepted, because matches is anchored at both ends.

GLOBAL_MISMATCH comes from two places: the branch for the third special name, and the tail that handles the first two. Both ask the same question, whether global is one of two accepted values, so one constant is right for both. I do not report which values would have been accepted. The lines that compare global with decoded values stay exactly as they are; I touch only the returns and the comments that describe them in terms of true and false.

Exceptions need care. An ActionException now becomes CHECK_FAILED instead of a bare false, and isAccepted is false for it, so the boolean methods keep failing closed. A NullPointerException still escapes: the documentation of the pair check says it is not caught, and the new method neither catches it nor adds a test for null. A null global with one of the special names therefore throws from checkUserPropertyPair and passes straight through isValidUserPropertyPair, as it does now.

I leave applyTriggerParams out. The file header says it adds entries to the caller's Bundle, so it performs an action, and asking why something was rejected should not write anything. The two checks I am changing only read the bundle or compare strings, so a caller can ask for a verdict as often as it likes. Explaining a refused trigger would be a separate design question. Elsewhere in the program, ConditionalEventForwarder relies on isAllowedEventName and EventForwarder on sanitizeOrigin, and neither of those needs to change for this.

Some comments stop being true once the returns change. The header says each method catches ActionException and returns false, null or nothing, which has to allow for a verdict and for methods that delegate. The two remarks in the pair check that speak of a global value giving true or false must speak of acceptance and mismatch. The ordered description above isValidEventParams belongs with the code that applies the order, so I move it to checkEventParams and leave a short summary on the boolean method.

A test should pin the agreement between each boolean and its verdict over the same inputs, and then the individual reasons. For events that means a listed name with an empty bundle, an unlisted name with a null bundle, one with a reserved key mapped to null, and the listed name combined with a reserved key to fix the order. For pairs it means an entry of RESERVED_PREFIXES, and a name that no rule touches. The tests can draw their inputs from the public lists, and should also confirm that the bundle holds the same keys after the call.

@@ -3,7 +3,9 @@
  * names and parameter bundles against them. The static initializer decodes each entry through
  * StringTable, fills the event, allowed, user-property, parameter and pattern arrays, and takes
  * the prefix list from two zzgo arrays; the filter methods only read these shared lists. Each
- * method catches ActionException and returns false, null or nothing instead of throwing.
+ * method turns an ActionException into false, null, Verdict.CHECK_FAILED or nothing instead of
+ * throwing. checkEventParams and checkUserPropertyPair name the rule that rejects their input, and
+ * isValidEventParams and isValidUserPropertyPair reduce that answer to a boolean.
  * applyTriggerParams and setFirstOpenFlag also add entries to the caller's Bundle.
  */
 package analytics.bridge;
@@ -36,6 +38,32 @@
  */
 public final class AnalyticsFilters {
 
+  /**
+   * Outcome of a check that can fail for more than one reason. ACCEPTED is the only passing value;
+   * every other constant says why the input was turned down.
+   */
+  public enum Verdict {
+    /** No rule rejects the input. */
+    ACCEPTED,
+    /** The event name is in ALLOWED_EVENTS, so its parameters are never accepted. */
+    LISTED_EVENT,
+    /** The bundle contains one of the keys in RESERVED_PARAMS. */
+    RESERVED_PARAM,
+    /** The user property name equals an entry of RESERVED_PREFIXES. */
+    RESERVED_PROPERTY_NAME,
+    /** The whole user property name fits an entry of RESERVED_PATTERNS. */
+    RESERVED_PROPERTY_PATTERN,
+    /** The user property name needs particular global values and came with another one. */
+    GLOBAL_MISMATCH,
+    /** An ActionException ended the check before it reached a decision. */
+    CHECK_FAILED;
+
+    /** True only for ACCEPTED; a check that failed to finish counts as a rejection. */
+    public boolean isAccepted() {
+      return this == ACCEPTED;
+    }
+  }
+
   // Event names that are not allowed.
   public static final Set<String> RESERVED_EVENTS;
   // Events whose parameters are never accepted by isValidEventParams.
@@ -190,31 +218,40 @@
   }
 
   /**
-   * Checks in order: a listed event name fails whatever the bundle holds, then a null bundle
-   * passes, then any reserved key fails. For example, an unlisted name with a bundle holding only
-   * other keys gets through the loop and returns true.
+   * True when checkEventParams accepts the event name and its bundle; use that method to learn why
+   * an event is rejected.
    */
   public static boolean isValidEventParams(String eventName, Bundle params) {
+    return checkEventParams(eventName, params).isAccepted();
+  }
+
+  /**
+   * Checks in order and reports only the first rule that fails: a listed event name gives
+   * LISTED_EVENT whatever the bundle holds, then a null bundle is accepted, then any reserved key
+   * gives RESERVED_PARAM. For example, an unlisted name with a bundle holding only other keys gets
+   * through the loop and is ACCEPTED. The bundle is only read.
+   */
+  public static Verdict checkEventParams(String eventName, Bundle params) {
     try {
       if (ALLOWED_EVENTS.contains(eventName)) {
-        return false;
+        return Verdict.LISTED_EVENT;
       }
 
       if (params == null) {
-        return true;
+        return Verdict.ACCEPTED;
       }
 
       // Bundle.containsKey is true even when the key maps to null, so a reserved key with a null
       // value still fails.
       for (String param : RESERVED_PARAMS) {
         if (params.containsKey(param)) {
-          return false;
-        }
-      }
-    } catch (ActionException ex) {
-      return false;
-    }
-    return true;
+          return Verdict.RESERVED_PARAM;
+        }
+      }
+    } catch (ActionException ex) {
+      return Verdict.CHECK_FAILED;
+    }
+    return Verdict.ACCEPTED;
   }
 
   /**
@@ -224,6 +261,17 @@
    * when name matches one of the three; a NullPointerException is not caught.
    */
   public static boolean isValidUserPropertyPair(String global, String name) {
+    return checkUserPropertyPair(global, name).isAccepted();
+  }
+
+  /**
+   * Applies the rules described at isValidUserPropertyPair and reports the first one that fails.
+   * A special name with a global it does not accept gives GLOBAL_MISMATCH. Any other name gives
+   * RESERVED_PROPERTY_NAME when it is listed in RESERVED_PREFIXES, or else
+   * RESERVED_PROPERTY_PATTERN when a pattern fits it. The same arguments must be non-null, and a
+   * NullPointerException is not caught here either.
+   */
+  public static Verdict checkUserPropertyPair(String global, String name) {
     try {
       int key = NumberDecoder.key();
       // Both negative tests must hold to enter this block, so a name equal to either of the first
@@ -232,45 +280,45 @@
         key = NumberDecoder.key();
         if (!NumberDecoder.decode(4, key * 5 % key != 0 ? StringScrambler.decode("", 9, 124) : "").equals(name)) {
           key = NumberDecoder.key();
-          // For the third name, global decides: either of two decoded values gives true, anything
-          // else false.
+          // For the third name, global decides: either of two decoded values is accepted, anything
+          // else is a mismatch.
           if (NumberDecoder.decode(3, key * 3 % key != 0 ? CharDecoder.decode(19, "") : "").equals(name)) {
             key = NumberDecoder.key();
             if (!global.equals(NumberDecoder.decode(1, key * 4 % key != 0 ? StringTable.decode(25, 43, "") : ""))) {
               key = NumberDecoder.key();
               if (!global.equals(NumberDecoder.decode(6, key * 2 % key != 0 ? StringShuffler.decode(86, 101, "") : ""))) {
-                return false;
+                return Verdict.GLOBAL_MISMATCH;
               }
             }
-            return true;
+            return Verdict.ACCEPTED;
           }
           // Reached only by names other than the three special ones.
           if (RESERVED_PREFIXES.contains(name)) {
-            return false;
+            return Verdict.RESERVED_PROPERTY_NAME;
           }
           for (String pattern : RESERVED_PATTERNS) {
             // matches anchors the regex at both ends, so a pattern that fits only part of the name
             // does not reject it.
             if (name.matches(pattern)) {
-              return false;
+              return Verdict.RESERVED_PROPERTY_PATTERN;
             }
           }
-          return true;
+          return Verdict.ACCEPTED;
         }
       }
       // The name is one of the first two decoded names.
       key = NumberDecoder.key();
-      // Either of two accepted global values gives true; any other value gives false.
+      // Either of two global values is accepted; any other value is a mismatch.
       if (!global.equals(NumberDecoder.decode(3, key * 2 % key != 0 ? StringDecoder.decode("", 34, 121) : ""))) {
         key = NumberDecoder.key();
         if (!global.equals(NumberDecoder.decode(3, key * 2 % key == 0 ? "" : StringDecoder.decode("", 76, 94)))) {
-          return false;
-        }
-      }
-      return true;
-    } catch (ActionException ex) {
-      // A failure while decoding rejects the pair.
-      return false;
+          return Verdict.GLOBAL_MISMATCH;
+        }
+      }
+      return Verdict.ACCEPTED;
+    } catch (ActionException ex) {
+      // A failure while decoding says nothing about the pair, but it still counts as a rejection.
+      return Verdict.CHECK_FAILED;
     }
   }
 
